The dialog checks in the main tab tests can pass when the behaviour they describe is broken. A test may act on a dialog that is already closed, so nothing notices when a touch or click fails to open a new one. The value dialog is also cancelled with its prefilled text untouched, so a cancel that writes that text goes unseen. Dialog steps should fail unless a dialog is really open, and cancelling should be shown to write nothing, for the animation scales, the quick tiles backup and the refresh rate alike.

The weak point is the `dialog()` helper. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives and casts it to `AlertDialog`. That is the most recently created dialog, whether or not it is still on screen. The cast only fails when no dialog has been built at all, so from the second dialog of a test onwards the helper cannot tell a fresh dialog from one that closed earlier.

The back press part of the value dialog test shows how this goes wrong. It touches `window` at tick 10, calls `dialog().cancel()`, idles, and expects a scale of 0 and a progress of 0. Suppose the touch has no effect at all. The bar then stays at 0, and `dialog()` hands back the dialog that the negative button has just closed. Cancelling that one does nothing to the window scale, so both assertions still hold, although no window dialog ever opened.

The second weakness is in the same place and is independent of the first. Neither cancel types anything before it closes the dialog. The input is probably prefilled with the current scale, so a cancel that wrongly wrote its text would store the value that is already there. For `window`, the current scale is 0, the prefilled text parses to 0, and `assertEquals(0f, scale("window_animation_scale"))` passes either way. The negative button case is weaker still: its comment says that nothing is written, but the only assertion is on `transition.progress`.

I start with the helper, because every dialog step goes through it. `dialog()` asserts that the latest dialog exists and `isShowing`, with a message that says no dialog is open. In the `window` example, a touch that opens nothing now stops the test at that message, because the latest dialog is the closed one from the previous step. I prefer this to a check in each test, which is easy to forget in the next one.

The check on opening is only reliable if dialogs really go away between steps. If a dialog stayed open after its button was pressed, the next `dialog()` call would find it showing and accept it as new. So I also want an assertion that the dialog is closed after it has been pressed or cancelled. The standard `AlertDialog` posts its own dismissal after a button click, and `idle()` lets posted work run, so the assertion belongs after `idle()`. The reference to the dialog has to be taken before the action, because `dialog()` itself would fail once the dialog has closed.

Pressing a button and cancelling share this sequence: find the open dialog, act, idle, check that it closed. I put the sequence in one private `close` helper that takes the action as a lambda, with `press` and a new `cancelDialog` on top of it. `press` keeps its signature, so its calls do not change. The hand-written `dialog().cancel()` followed by `idle()` is replaced by `cancelDialog()`, which makes the back press case as strict as the button case.

I leave the item click in the refresh rate test as it is, apart from the stricter `dialog()` it already goes through. A plain list dialog closes itself when an item is clicked, but a single-choice list does not, and I would have to check which kind the activity builds. An assertion about closing there might demand something the tab never promised. The check that the dialog is open before the click is enough for that step.

For the second weakness, the test has to leave a telling value in the field before it cancels. `typeScale` already touches tick 10 and sets the text, but it always confirms with the positive button. I split the first half out as `typeValue`, which leaves the dialog open, and `typeScale` becomes `typeValue` followed by the press. Callers of `typeScale` get the same touch, text and confirmation as before.

The text I type before both cancels is "3". It has to be a valid scale, because unparsable text might be dropped or replaced for other reasons. It also has to differ from the current scale of both bars, which is 10 for the transition bar and 0 for the window bar at that point. With the new lines, a cancel that writes its text leaves `window_animation_scale` at 3, and the unchanged assertion that expects 0 fails. Under the present lines the same fault stores 0 again and goes through.

The negative button case also needs an assertion on the setting itself. I add one that expects `transition_animation_scale` to be 10 after the cancel, next to the existing check that the bar returns to tick 9. Checking only the bar is not sufficient, since a handler could move the bar back and still write the typed value. Checking only the setting would miss a bar left on tick 10, so both stay.

The quick tiles dialog deserves the same question, because one of its buttons backs up and another restores, and cancelling must do neither. I give it its own test in two halves. First, with no backup present, a cancel must leave no backup file, no `qs_tiles_settings` preference and the tiles at "wifi,bt". An accidental backup is visible at once there, because both the file and the preference start out missing.

In the second half the test makes a real backup and then changes the tiles to "cell". A cancel that restored would bring back "wifi,bt", and a cancel that backed up would put "cell" into the saved JSON, so I compare both the setting and the preference with their values from before the cancel. I do not assert on the tile count after this cancel. That setting appears to be written with a delay, since the neighbouring test polls for it, so a check straight after `idle()` could pass too early and prove little.

The refresh rate test gets a cancel before its real choice. After the first click, the dialog is cancelled, and both the global setting and the preference must still read -1, the default for an unset key. Nothing in the test has chosen a rate by then, so I expect both keys to be unset, which relies on startup writing no rate when none is remembered. The second click must then open a dialog again before item 2 is chosen, and the stricter `dialog()` proves that it does.

Some comments have to follow the code. The text on `dialog()` that explains the cast is no longer the whole story. The file header says that every interaction helper clicks or touches a view, which does not cover cancelling a dialog. The comment on `backup` names the tests that use the file, and another one joins them, so I describe them by what they do instead. No production behaviour is touched, and no existing assertion is dropped or loosened. If one of the new checks fails, the tab probably does something on cancel that it should not.

@@ -4,8 +4,10 @@
  * on external storage to check what the tab wrote. Before each test, host() installs the store,
  * grants WRITE_SECURE_SETTINGS through AppHost and deletes the backup file. After each test,
  * resetDevice() puts Build.DEVICE back, because one test changes it by reflection. Every
- * interaction helper clicks or touches a view and then idles, so asserts see work the activity
- * posted. Writes that are expected to happen later are polled with AppHost.idleUntil.
+ * interaction helper acts on a view or a dialog and then idles, so asserts see work the activity
+ * posted. A dialog has to be open when a test uses it, and closed once the test has pressed one
+ * of its buttons or cancelled it. Writes that are expected to happen later are polled with
+ * AppHost.idleUntil.
  */
 package net.renritro.joneplusjools
 
@@ -43,8 +45,8 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val rec = "op_voice_recording_supported_by_mcc"
     /**
-     * This is a getter, so the path is built again on each access. host(), backupAndRestoreQsTiles
-     * and restoreRefusesForeignClassesAndFallsBackToJson all work on this one file.
+     * This is a getter, so the path is built again on each access. host() and the tests that open
+     * the quick tiles dialog all work on this one file.
      */
     private val backup get() = File(Environment.getExternalStorageDirectory(), "jOnePlusTools/backup")
     /**
@@ -101,15 +103,33 @@
     }
 
     /**
-     * Gives the most recently created dialog. The cast throws if no AlertDialog has been built
-     * yet.
-     */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    private fun press(which: Int) {
-        dialog().getButton(which).performClick()
+     * Gives the dialog that is open now. The latest dialog stays available after it has closed, so
+     * without the check a test could go on using an old one when no new dialog has opened.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Runs an action that is expected to close the open dialog. A dialog left open would pass for
+     * a new one in the next step, so this checks that it is gone.
+     */
+    private fun close(action: (AlertDialog) -> Unit) {
+        // Taken before the action, because dialog() fails once the dialog has closed.
+        val open = dialog()
+        action(open)
         idle()
-    }
+        assertFalse("The dialog is still open", open.isShowing)
+    }
+
+    private fun press(which: Int) = close { it.getButton(which).performClick() }
+
+    /**
+     * Leaves the dialog the way a back press does, without any of its buttons.
+     */
+    private fun cancelDialog() = close { it.cancel() }
 
     /**
      * Tests rely on this order (window, transition, animator): one destructures the list, and
@@ -124,11 +144,19 @@
      */
     private fun input() = (shadowOf(dialog()).view as ViewGroup).getChildAt(0) as EditText
 
-    private fun typeScale(bar: IndicatorSeekBar, text: String) {
+    /**
+     * Fills in the value dialog of the bar and leaves it open, so the caller decides whether to
+     * confirm or to cancel.
+     */
+    private fun typeValue(bar: IndicatorSeekBar, text: String) {
         // Tick 10 is the last tick, and touching it opens the value dialog instead of writing a
         // preset.
         touch(bar, 10)
         input().setText(text)
+    }
+
+    private fun typeScale(bar: IndicatorSeekBar, text: String) {
+        typeValue(bar, text)
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -273,15 +301,17 @@
         assertEquals(0f, scale("window_animation_scale"))
         assertEquals(0, window.progress)
 
-        touch(transition, 10)
+        // The text typed before each cancel is a valid scale other than the current one. With the
+        // prefilled text, a cancel that writes would store the same value again and go unnoticed.
+        typeValue(transition, "3")
         press(AlertDialog.BUTTON_NEGATIVE)
         // The negative button puts the bar back on the tick it had before the touch and writes
         // nothing.
+        assertEquals(10f, scale("transition_animation_scale"))
         assertEquals(9, transition.progress)
         // Back press cancels too.
-        touch(window, 10)
-        dialog().cancel()
-        idle()
+        typeValue(window, "3")
+        cancelDialog()
         assertEquals(0f, scale("window_animation_scale"))
         assertEquals(0, window.progress)
     }
@@ -322,6 +352,28 @@
         AppHost.idleUntil { sec("sysui_qqs_count") == 5 }
     }
 
+    @Test fun cancelledTilesDialogNeitherBacksUpNorRestores() {
+        Secure.putInt(cr, "sysui_qqs_count", 5)
+        Secure.putString(cr, "sysui_qs_tiles", "wifi,bt")
+        val a = start()
+        a.click(R.integer.button_qs_tile_backup_restore)
+        cancelDialog()
+        // There was no backup before, so one made by the cancel would show up here.
+        assertFalse(backup.exists())
+        assertFalse(prefs.contains("qs_tiles_settings"))
+        assertEquals("wifi,bt", Secure.getString(cr, "sysui_qs_tiles"))
+
+        a.click(R.integer.button_qs_tile_backup_restore)
+        press(AlertDialog.BUTTON_POSITIVE)
+        val saved = prefs.getString("qs_tiles_settings", "")
+        Secure.putString(cr, "sysui_qs_tiles", "cell")
+        a.click(R.integer.button_qs_tile_backup_restore)
+        cancelDialog()
+        // A restore would bring back the old tiles, and a backup would save the new ones.
+        assertEquals("cell", Secure.getString(cr, "sysui_qs_tiles"))
+        assertEquals(saved, prefs.getString("qs_tiles_settings", ""))
+    }
+
     @Test fun restoreRefusesForeignClassesAndFallsBackToJson() {
         prefs.edit().putString("qs_tiles_settings", "{\"count\":4,\"list\":\"json\"}").commit()
         backup.parentFile.mkdirs()
@@ -353,6 +405,12 @@
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://taskernet.com/shares/?user=example_user&id=Project%3ACall+Recorder"), view.data)
+
+        a.click(R.integer.button_refresh_rate)
+        cancelDialog()
+        // Leaving the list without a choice stores no rate in either place.
+        assertEquals(-1, glo("oneplus_screen_refresh_rate"))
+        assertEquals(-1, prefs.getInt("oneplus_screen_refresh_rate", -1))
 
         a.click(R.integer.button_refresh_rate)
         // The list item index is expected to be stored as the rate, both in the global setting and
